When a player kills a rabbit, the reward message replaces every underscore in the finished text with a space. That also changes the player's name: a player called Steve_99 is greeted as "Steve 99", and a custom-named rabbit is renamed the same way.

Placeholder values are also not inserted literally. A `$` or `\` in a configured Material or Amount can make the message or the console command fail. For example, an Amount of `$100` stops the command from running.

Names should appear exactly as they are. Configured values should be inserted as written. The item name should still show underscores as spaces in chat.

The reward handler builds the same kind of text in two places for each of the three slots. One is the chat message sent to the killer. The other is the console command handed to the scheduler. Both start from a configured template and chain replacements for %player%, %mob%, %item% and %amount%. Every replacement except %mob% uses String.replaceAll, which treats its first argument as a regex and its second as a replacement pattern. The message chains then end with a final replaceAll("_", " ") over the whole finished string.

That final step is applied too late. By the time it runs, the killer's name and the mob name are already in the text, so their underscores are turned into spaces too. Minecraft player names often contain underscores. The existing comment in slot 1 even says so: every underscore in the finished text becomes a space, "including any in the player or mob name".

Take a message of "&a%player% got %amount% %item%", with Material DIAMOND_SWORD and Amount 3, for a killer named Steve_99. Today it reads "&aSteve 99 got 3 DIAMOND SWORD". The item should read DIAMOND SWORD, but the name is wrong. After the fix the same input gives "&aSteve_99 got 3 DIAMOND SWORD".

The second defect is the replaceAll replacement argument. There, `$` starts a group reference and `\` escapes the next character. The patterns have no groups, so a `$` followed by a nonzero digit in a value throws IndexOutOfBoundsException. A lone trailing backslash throws IllegalArgumentException.

Player names cannot contain either character. The Material and Amount strings come straight from the config, though, and the command path passes both through. Consider Material "false", Amount "$100" and Command "eco give %player% %amount%". The item step is skipped because Material is "false". But the scheduled task calls replaceAll("%amount%", "$100"), which reads "$1" as a reference to group 1 and throws, so the command never runs. With literal replacement the console receives "eco give Steve_99 $100".

The message path has the same problem whenever Material is not "false", because it inserts the raw Material and Amount strings the same way. The slot 1 comment already warns about this.

I want one small private static helper that fills the four placeholders with String.replace, in the same order the chains use today: player, mob, item, amount. All nine call sites use it: two message lines and one command line per slot.

Keeping the order matters for the odd case where an inserted value itself contains a later placeholder token. For example, a custom rabbit name that happens to contain %item% is still replaced afterwards, just as it is today. String.replace is already what the %mob% step uses, so the file keeps its style and loses the regex semantics completely.

I considered wrapping each replacement in Matcher.quoteReplacement. That fixes only the `$` and `\` half. It leaves the patterns as regexes and adds another call to each already very long line nine times. It also does nothing for the underscore problem. A shared literal helper fixes the parsing issue once and shortens every call site.

For underscores, the goal is to keep the text that users see the same wherever it was right. Underscores typed in the Message template still become spaces. So do underscores in the Material and Amount values, which is what turns DIAMOND_SWORD into DIAMOND SWORD in chat. Only the player and mob names are no longer changed.

The message call therefore runs replace("_", " ") on the template before filling it. The placeholder tokens contain no underscores, so this cannot break them. It also converts the item and amount values before passing them in. The player name and entity.getName() go in untouched. In the Material "false" branch, item and amount stay empty strings exactly as now.

The command path keeps its current rule that underscores are never converted, so DIAMOND_SWORD still reaches the command as is. %mob% still comes from OnPlayerKillSkeleton_Horse.commandMobName(entity). The only difference there is literal insertion.

Colors.chat still wraps the result in both paths, and the command text is still read from the config when the task runs rather than at death. The anonymous BukkitRunnable can call a private static method of the enclosing class, and killer and entity are already final, so no captures change.

Several comments become false and need mending. The slot 1 note about replaceAll throwing on `$` or `\` no longer applies and goes away. The slot 1 explanation of underscore handling must now say that names are kept, and the slot 2 and 3 comments that say underscores become spaces in the sent text need the same correction. The slot 1 command comment gains a short remark that values are inserted literally. The slot 2 comment, "with underscores kept", remains accurate.

Some things are deliberately left alone. Null handling barely changes: a missing Amount key made replaceAll throw a NullPointerException when %amount% was present, and makes replace throw one whenever the value is filled in. The item step, the Message, Command and Material gates, the debug line, and which config keys are read are also untouched. Nothing outside the handler can call the new helper, since it is private.

A test should pin down a killer named Steve_99 with a Material containing an underscore. The message should read "Steve_99" with a spaced item name. A rabbit with a custom name containing underscores should keep them in the message. A command with Amount "$100", and another with a trailing backslash in Material, should reach dispatchCommand intact instead of throwing inside the scheduled task. A template with underscores and ordinary names should produce exactly the same chat text as today.

@@ -84,17 +84,14 @@
 								// Material "false" there is no item, so %item% and %amount% are
 								// replaced by empty text.
 								if(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
-									// replaceAll treats its first argument as a regex and its
-									// replacement as a pattern with group references. A config
-									// value containing '$' or '\' can make this call throw.
-									killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+									killer.sendMessage(Colors.chat(fillPlaceholders(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replace("_", " "), killer.getName(), entity.getName(), "", "")));
 								}else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
-									// Raw config strings fill the placeholders, then every
-									// underscore in the finished text becomes a space, including
-									// any in the player or mob name. For example, Material
-									// DIAMOND_SWORD with Amount 3 shows %item% as "DIAMOND SWORD"
-									// and %amount% as "3".
-									killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount")).replaceAll("_", " ")));
+									// Underscores become spaces in the configured text and in the
+									// item and amount values, but the player and mob names are
+									// inserted as they are. For example, Material DIAMOND_SWORD
+									// with Amount 3 shows %item% as "DIAMOND SWORD" and %amount%
+									// as "3", while a player named Steve_99 stays Steve_99.
+									killer.sendMessage(Colors.chat(fillPlaceholders(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replace("_", " "), killer.getName(), entity.getName(), plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").replace("_", " "), plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").replace("_", " "))));
 								}
 							}else{}
 							//- Item Handler
@@ -126,8 +123,9 @@
 					                	   // reaches the command unchanged, and %mob% comes from
 					                	   // OnPlayerKillSkeleton_Horse.commandMobName rather than
 					                	   // entity.getName. The config is read again when the
-					                	   // task runs, not at the moment of death.
-					                	   Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))));
+					                	   // task runs, not at the moment of death. Values are
+					                	   // inserted literally, so '$' or '\' in them is kept.
+					                	   Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(fillPlaceholders(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command"), killer.getName(), OnPlayerKillSkeleton_Horse.commandMobName(entity), plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material"), plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))));
 					                   }
 					            }.runTask(plugin);
 							}
@@ -147,11 +145,12 @@
 							// Same gate as slot 1: a Message of "false", "" or "[]" sends nothing.
 							if(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")) {			
 								if(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
-									killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+									killer.sendMessage(Colors.chat(fillPlaceholders(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replace("_", " "), killer.getName(), entity.getName(), "", "")));
 								}else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
-									// As in slot 1, placeholders take the raw config strings and
-									// underscores become spaces afterwards.
-									killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")).replaceAll("_", " ")));
+									// As in slot 1, underscores become spaces in the configured
+									// text, item and amount, while the player and mob names are
+									// kept as they are.
+									killer.sendMessage(Colors.chat(fillPlaceholders(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replace("_", " "), killer.getName(), entity.getName(), plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").replace("_", " "), plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").replace("_", " "))));
 								}
 							}else{}
 							//- Item Handler
@@ -176,7 +175,7 @@
 					                   public void run() {
 					                	   // Same console command path as slot 1, built from
 					                	   // Reward.2.Command with underscores kept.
-					                	   Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))));
+					                	   Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(fillPlaceholders(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command"), killer.getName(), OnPlayerKillSkeleton_Horse.commandMobName(entity), plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material"), plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))));
 					                   }
 					            }.runTask(plugin);
 							}
@@ -194,11 +193,12 @@
 							
 							if(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")) {			
 								if(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
-									killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+									killer.sendMessage(Colors.chat(fillPlaceholders(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replace("_", " "), killer.getName(), entity.getName(), "", "")));
 								}else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
 									// Placeholders filled from Reward.3 values; underscores become
-									// spaces in the sent text.
-									killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")).replaceAll("_", " ")));
+									// spaces in the configured text, item and amount, but not in
+									// the player or mob name.
+									killer.sendMessage(Colors.chat(fillPlaceholders(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replace("_", " "), killer.getName(), entity.getName(), plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").replace("_", " "), plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").replace("_", " "))));
 								}
 							}else{}
 							//- Item Handler
@@ -223,7 +223,7 @@
 					                   public void run() {
 					                	   // Scheduled like the other slots, so the slot 3 command
 					                	   // also runs on a later tick from the console.
-					                	   Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))));
+					                	   Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(fillPlaceholders(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command"), killer.getName(), OnPlayerKillSkeleton_Horse.commandMobName(entity), plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material"), plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))));
 					                   }
 					            }.runTask(plugin);
 							}
@@ -258,4 +258,14 @@
 		}
 	}
 	
+	//- Fills the reward placeholders in the given text. The values are inserted literally, in the
+	//- order %player%, %mob%, %item%, %amount%, so a '$' or '\' in a config value is kept as it is
+	//- and never read as a regex group reference.
+	private static String fillPlaceholders(String text, String player, String mob, String item, String amount) {
+		return text.replace("%player%", player)
+				.replace("%mob%", mob)
+				.replace("%item%", item)
+				.replace("%amount%", amount);
+	}
+	
 }
